Number parsing for the data files rejects values that are written in a legitimate way. A hexadecimal value with the top bit set, such as the colour 0xFF000000, is rejected even though it fits in 32 bits. A negative hexadecimal value such as -0x10 is rejected too, although negative decimal values are accepted. Either one stops a table, level line or actor record from loading. Parsing should accept any 32-bit hexadecimal bit pattern and an optional minus sign on either form. A negative table row number should be reported clearly instead of failing with an index error.

Every int that comes from a text resource, except the string ids of strings.txt, goes through `parse`. That covers the rows of tables.txt via `readTable`, the level files and the actor data. It splits the line on spaces. Each token that starts with "0x" goes to `Integer.parseInt(token.substring(2), 16)` and every other token to `Integer.parseInt(token)`. The comment above it promises "decimal or 0x hexadecimal". The hexadecimal path, though, only accepts values up to 0x7FFFFFFF, because `Integer.parseInt` with radix 16 reads the digits as a positive magnitude. In a MIDP game, hexadecimal in a table is most often a colour or a bit mask, and ARGB colours with a non-zero alpha all have the top bit set.

Take "0xFF000000" as an example. Today it reaches `Integer.parseInt("FF000000", 16)`, and 4278190080 is above the int range, so a NumberFormatException escapes. The whole `GameEngine` table load then probably fails at start-up. With the fix the same token should give -16777216, which is the int with exactly that bit pattern. A second example is "-0x10". It does not start with "0x", so it goes to the decimal path, and `Integer.parseInt("-0x10")` throws. A negative decimal like "-16" is accepted, so the two notations behave differently for no reason.

I want one helper that reads a single token. It strips an optional leading '-'. If what remains starts with "0x", it parses the digits as a long in radix 16 and accepts values from 0 to 0xFFFFFFFFL. It casts to int and negates when the sign was present. Anything else goes unchanged to `Integer.parseInt(token)`. That way every decimal token gives exactly what it gives today, including its exceptions. I stay with lower-case "0x" only, because the task is about the range and the sign, not about new spellings.

I prefer this to a simpler fix. One option is to parse hexadecimal through `Long.parseLong` and cast to int without bounds. That would quietly truncate typos like 0x1FF000000 to something plausible. The explicit range check keeps such a token a NumberFormatException carrying the token text. `Long.parseLong` also accepts its own '-' inside the digits, so "0x-5" would slip through as -5. Rejecting any parsed value below zero closes that and keeps the sign in front of the prefix only. An empty digit string after "0x" still throws from `Long.parseLong`, as it throws from `Integer.parseInt` now. Long and its two-argument `parseLong` are part of the CLDC library this code already relies on, so no import is needed.

There is one arithmetic subtlety. The sign is applied after the bit pattern is turned into an int. So "-0x80000000" stays `Integer.MIN_VALUE`, and "-0xFFFFFFFF" gives 1. That is ordinary 32-bit wrap-around, and it matches how such a literal behaves as Java source. I mention it in the helper's comment rather than forbidding it.

`readTable` needs a matching change. The first value of a table line is the row number. It is compared with `values[0] >= table.length` and then used as `table[values[0]]`. A negative row skips the growth branch and fails with an ArrayIndexOutOfBoundsException that names neither the table nor the row. Negative decimal rows already hit this today. Now that hexadecimal values with the top bit set come out negative as well, a row written as 0xFFFFFFFF would fail the same way. So I throw a RuntimeException with the table name and the row, in the style of the other messages here, before the row is used.

The parse comment changes to describe the 32-bit hexadecimal range and the sign, so that it stays true. Callers keep the same signatures. Every token that parses today gives the same int, except one with a '-' right after "0x", such as "0x-5", which gives -5 today and will throw; otherwise only tokens that used to throw now yield values. The other exception is a negative row in `readTable`, which now raises a described RuntimeException instead of an index error. Neither the strings loader nor `lines` is touched.

Tests should pin down these cases. "0xFF000000" gives -16777216, "0xFFFFFFFF" gives -1, "0x7FFFFFFF" gives `Integer.MAX_VALUE`, and "-0x10" gives -16. "0x100000000", "0x-5" and "0x" throw NumberFormatException. Decimal "-16" and "2147483647" behave as before, and "2147483648" still throws. A table line whose row is negative throws a message naming the table.

@@ -48,6 +48,9 @@
         for (int i = 0; i < lines.length; i++) {
             if (lines[i].startsWith(name + " ")) {
                 int[] values = parse(lines[i].substring(name.length()));
+                if (values[0] < 0) {
+                    throw new RuntimeException(name + " row " + values[0]);
+                }
                 if (values[0] >= table.length) {
                     int[][] grown = new int[values[0] + 1][];
                     System.arraycopy(table, 0, grown, 0, table.length);
@@ -61,16 +64,36 @@
     }
 
     /**
-     * The numbers of a line, decimal or 0x hexadecimal, separated by spaces.
+     * The numbers of a line, decimal or 0x hexadecimal, separated by spaces. A hexadecimal number
+     * may use all 32 bits, so 0xFF000000 gives the int with that bit pattern, and either form may
+     * carry a leading minus sign.
      */
     public static int[] parse(String line) {
         Vector tokens = split(line, ' ');
         int[] values = new int[tokens.size()];
         for (int i = 0; i < values.length; i++) {
-            String token = (String) tokens.elementAt(i);
-            values[i] = token.startsWith("0x") ? Integer.parseInt(token.substring(2), 16) : Integer.parseInt(token);
+            values[i] = number((String) tokens.elementAt(i));
         }
         return values;
+    }
+
+    /**
+     * One number of a line. A decimal number must fit an int. A 0x hexadecimal number may have up
+     * to 32 bits and stands for the int of that bit pattern; a minus sign in front negates it with
+     * the usual 32-bit wrap-around.
+     */
+    private static int number(String token) {
+        boolean negative = token.startsWith("-");
+        String digits = negative ? token.substring(1) : token;
+        if (!digits.startsWith("0x")) {
+            return Integer.parseInt(token);
+        }
+        long value = Long.parseLong(digits.substring(2), 16);
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new NumberFormatException(token);
+        }
+        int result = (int) value;
+        return negative ? -result : result;
     }
 
     /**
